Contact data can only be requested for "IT": `contact2FA` gives its caller no say in the matter, so a user elsewhere always gets the "IT" contacts. Let a caller ask for another locale code, with a blank code meaning "IT". If the requested code gets an error reply or an empty body, the "IT" contacts should be requested once before anything is reported, so that a missing locale does not leave the user without contacts. A failed call is still reported at once. Existing two-argument calls, including those from Java, must behave exactly as today.

`contact2FA` takes a context and a listener, and it calls `getContact` with the base URL, "IT" and "2". The last two are literals in the call itself, so nothing a caller does can change them. The listener receives the "IT" contacts or an error, except that a null base URL gives it only `onNavigationEvent("")`, and an exception while a 2xx reply is being handled is printed without an error call.

"IT" is probably a country or language code that selects which contacts the server returns. I infer that from its form, because these lines only show a string being handed over. The type is all I need, since the method already accepts a string in that position. The meaning of "2" is less clear, so it stays fixed and I offer no option for it.

Simply replacing the literal with a parameter would be a risky feature. A caller that passes "DE" would get "contactError" whenever the server has no entry for that code, although the "IT" contacts are probably available and are what the user gets today. Choosing a locale should never leave the user worse off than not choosing one, so the fallback to "IT" belongs to the option itself.

I could leave the fallback to callers, who would call `contact2FA` a second time after an error. However, the listener gets the same "contactError" text for a non-2xx reply, a null body and a failed call, so a caller cannot tell whether another code is worth trying. Inside the callback these cases are separate branches, and that is the right place for the decision.

For the signature, I add a third parameter, `localeCode`, which defaults to a constant holding "IT". The known caller is a Java activity that passes itself for both arguments through the companion, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the function, so that the two-argument form still exists for Java. With it, that call compiles unchanged and asks for "IT".

The second request needs the same service, base URL and "2" as the first. I keep the result of `ServiceFactory().create` in a local value and wrap the `getContact` call in a small lambda that takes only the code. The service is then created once per `contact2FA` call, and the literal "2" still stands in one place. The base URL is a `val` that has already been checked for null, so capturing it in the lambda is safe.

A Retrofit `Call` can be enqueued only once, so the fallback has to create a new call rather than reuse the old one. The callback object itself can serve both requests, provided it knows which code is pending. I give it a `currentCode` property and a `retryWithDefault` function that switches to "IT", enqueues a new call with `this`, and returns whether it did so. Moving the whole callback into a separate recursive function would also work, but it would reshuffle the nesting for no gain.

The two-request limit follows from that property. `retryWithDefault` returns false when `currentCode` is already "IT", and otherwise it sets `currentCode` to "IT" before enqueuing. A second unsuccessful reply therefore always finds "IT" there and is reported. The property is written before the second `enqueue` and read in the callback for that request, so the two accesses do not compete even if Retrofit delivers them on different threads.

Take the code "DE" with a 404 reply as an example. Under the present lines "DE" cannot be expressed at all, and the request goes out with "IT" and "2". Under the new lines the first request carries "DE" and "2", the 404 leads to `retryWithDefault`, and a second request carries "IT" and "2". If that one succeeds, the listener never learns of the 404. If it also returns a 404, the listener gets "contactError" once, and one Exception with the message "apiError_getContact" goes to `onMessageChannelReady`, its cause describing the second response.

For a caller that passes no code, a 404 behaves as it does now. `currentCode` is "IT" from the start, `retryWithDefault` returns false without doing anything, and the code continues to the same two error calls in the same order. The null body case is similar: the listener gets "contactError" and nothing goes to `onMessageChannelReady`. With "DE" and an empty 2xx body, "IT" is requested first, just as after an error reply.

I do not retry in `onFailure`. A failed call usually means that the connection did not work, and another code would not help with that; it would only make the user wait for a second timeout. So a failure is passed on at once, whichever of the two requests it belongs to. Error replies are treated alike whatever their status, because I do not know which one the server uses for an unknown code. The cost is at most one extra request when the server is having general trouble.

Two inputs deserve care. A caller will probably pass something like `Locale.getDefault().country`, which can be empty when the device has no region set, so a blank code becomes "IT" through `ifBlank` before the first request. A lowercase "it" is sent as given, and the comparison with "IT" is deliberately exact: if the server refuses the lowercase form, the uppercase one still gets its turn.

The reply that triggers the fallback is not passed to `onMessageChannelReady`, because a code without contacts is an expected outcome and not a fault. A line through the existing logging call still records which code had no data. The listener is not told which code the data belongs to, since its methods belong to code elsewhere and I do not want to change them for this. The comments that speak of fixed arguments and of immediate errors have to be corrected as well.

A test with a fake server should pin down the sequence of codes requested. The two-argument call must send only "IT" and report a 404 once. "DE" with a 404 followed by a valid body must send "DE" then "IT" and produce no error. "DE" with two 404 replies must give exactly one "contactError". "DE" with an empty 2xx body must also lead to "IT", a dropped connection on "DE" must give one error and no second request, and a blank code must send "IT" first.

@@ -1,10 +1,13 @@
 /*
- * Fetches contact data by calling getContact with the fixed arguments "IT" and "2", and passes a
- * successful body's data to ContactDataHandler.handle along with the listener. As in the password
- * change, a null base URL from zzx(context).ICustomTabsCallback() ends the work early with
- * listener.onNavigationEvent(""). A non-2xx reply, a null body and a failed call each send
- * "contactError" to listener.ICustomTabsCallback. The non-2xx reply and the failed call also pass
- * an Exception to ListenerHolder$ListenerKey.onMessageChannelReady. Unlike changePassword, these
+ * Fetches contact data by calling getContact with a locale code, "IT" unless the caller names
+ * another, and the fixed argument "2". It passes a successful body's data to
+ * ContactDataHandler.handle along with the listener. As in the password change, a null base URL
+ * from zzx(context).ICustomTabsCallback() ends the work early with listener.onNavigationEvent("").
+ * When a code other than "IT" gets a non-2xx reply or a null body, "IT" is requested once before
+ * anything is reported. A final non-2xx reply, a final null body and a failed call each send
+ * "contactError" to listener.ICustomTabsCallback. The final non-2xx reply and the failed call
+ * also pass an Exception to ListenerHolder$ListenerKey.onMessageChannelReady. Unlike
+ * changePassword, these
  * callbacks make no switch to Dispatchers.Main, so the listener runs on whatever thread Retrofit
  * uses.
  */
@@ -31,7 +34,22 @@
 
         const val tag = "ContactResponseManager"
 
-        fun contact2FA(context: Context, listener: onTrimMemory) {
+        // The locale code requested when the caller names none, and the one to fall back to.
+        const val defaultLocale = "IT"
+
+        /**
+         * Fetches the contact data for [localeCode] and reports the outcome to [listener].
+         *
+         * If the reply for [localeCode] is an error or has no body, the data for [defaultLocale]
+         * is requested once, and only the outcome of that second request is reported. A call that
+         * fails altogether is reported at once. A blank [localeCode] means [defaultLocale].
+         */
+        @JvmOverloads
+        fun contact2FA(
+                context: Context,
+                listener: onTrimMemory,
+                localeCode: String = defaultLocale
+        ) {
 
             // This runs on the caller's thread before the coroutine starts.
             isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "contact2FA(): inside", context)
@@ -48,9 +66,19 @@
 
                 // The base URL is the first argument, and the new_url string resource is passed
                 // separately to ServiceFactory.create.
-                ServiceFactory().create(context, true, context.getString(R.string.new_url)).getContact(baseUrl, "IT", "2")
+                val service = ServiceFactory().create(context, true, context.getString(R.string.new_url))
+                val requestContact = { code: String -> service.getContact(baseUrl, code, "2") }
+
+                // A device without a region gives a blank country, which means the default here.
+                val requestedCode = localeCode.ifBlank { defaultLocale }
+
+                requestContact(requestedCode)
                         .enqueue(
                                 object : Callback<ContactResponse> {
+
+                                    // The code of the pending request. It changes at most once,
+                                    // in retryWithDefault.
+                                    private var currentCode = requestedCode
 
                                     override fun onResponse(
                                             call: Call<ContactResponse>,
@@ -83,10 +111,13 @@
                                                             "onResponse(): error: ContactResponse" +
                                                                     " == null", context
                                                     )
-                                                    // A 2xx reply with no body gets the same
-                                                    // "contactError" as an HTTP error, but nothing is
-                                                    // passed to onMessageChannelReady.
-                                                    listener.ICustomTabsCallback("contactError")
+                                                    // With no other code left to try, a 2xx reply with
+                                                    // no body gets the same "contactError" as an HTTP
+                                                    // error, but nothing is passed to
+                                                    // onMessageChannelReady.
+                                                    if (!retryWithDefault()) {
+                                                        listener.ICustomTabsCallback("contactError")
+                                                    }
                                                 }
 
                                             } catch (ex: java.lang.Exception) {
@@ -94,6 +125,13 @@
                                             }
 
                                         } else {
+                                            // An error reply for another code is not final: the
+                                            // default is requested first, and nothing is reported
+                                            // until its reply arrives.
+                                            if (retryWithDefault()) {
+                                                return
+                                            }
+
                                             // The listener is told before the error goes out. The
                                             // Exception carries the message "apiError_getContact"
                                             // and a cause whose message is the raw response's
@@ -112,6 +150,8 @@
                                     // A failed call is passed on as an Exception with the message
                                     // "apiError_getContact" and the original Throwable as its
                                     // cause. Only after that does the listener get "contactError".
+                                    // The default code is not tried here, since another code would
+                                    // not help a call that got no usable reply.
                                     override fun onFailure(call: Call<ContactResponse>, t: Throwable) {
                                         `ListenerHolder$ListenerKey`.onMessageChannelReady(
                                                 Exception(
@@ -122,6 +162,24 @@
                                         isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "onResponse(): OnFailure: ${Log.getStackTraceString(t)}", context)
                                         listener.ICustomTabsCallback("contactError")
 
+                                    }
+
+                                    // Requests the default code if the reply just received was for
+                                    // another one. Returns false if the default has been tried
+                                    // already, and the error then has to be reported.
+                                    private fun retryWithDefault(): Boolean {
+                                        if (currentCode == defaultLocale) {
+                                            return false
+                                        }
+                                        isChimera.extraCallbackWithResult.ICustomTabsCallback(
+                                                tag,
+                                                "retryWithDefault(): no contact data for $currentCode",
+                                                context
+                                        )
+                                        currentCode = defaultLocale
+                                        // A Call can be enqueued only once, so this is a new one.
+                                        requestContact(currentCode).enqueue(this)
+                                        return true
                                     }
 
                                 }
